`fetch` accepts any `Map` for its parameters but only works when the map is a `HashMap`. A `TreeMap`, an unmodifiable map or a singleton map makes every request fail with a `GartanoClientException`, and no call is sent. Any map that satisfies the signature should produce a normal request.

`fetch` declares its parameters as `Map<String, String>`. Before each `doCall` it casts that argument with `(HashMap)parameters`. The cast succeeds for `HashMap` and its subclasses such as `LinkedHashMap`. Any other implementation throws `ClassCastException`. The surrounding catch logs it and rethrows it as `GartanoClientException`, so the request never leaves the client. The comment above the branches states this outright. The signature invites callers to pass whatever map they have, so this is a mismatch between contract and implementation rather than misuse. A `TreeMap` used for stable ordering, or a map from `Collections.unmodifiableMap`, is a plausible thing to hand in.

I could narrow the signature to `HashMap`. That would break source compatibility for subclasses that declare their `dataMap` as `Map`, which the feed clients probably do. Instead I keep the signature and adapt at the boundary. If the argument is already a `HashMap`, or is null, it goes through untouched, exactly as today, so existing callers see the same object reach `doCall`. Otherwise I copy its entries into a new `HashMap<String, String>` and pass that. Copying also means the OAuth client never sees a read-only map, so nothing downstream can fail on mutation of a caller's immutable view. I compute this once before the branches, and all four `doCall` calls use the same variable.

Edge cases:
- A null `parameters` must still reach `doCall` as null. `new HashMap(null)` would throw, so the null check must come first.
- A null `method` still throws `NullPointerException` and is wrapped.
- An unknown method still returns null.

Only the parameter handling changes. The stale comment about `ClassCastException` goes, and the javadoc gains a `@param parameters` entry saying any `Map` is accepted. A test should pass a `TreeMap` containing `id=1` with method "GET". Today that yields a `GartanoClientException` caused by `ClassCastException`. Afterwards `doCall` receives a `HashMap` with `id=1`. A second case should pass a plain `HashMap` and assert the same instance is forwarded.

@@ -120,6 +120,9 @@
 	 * 
 	 * @param url
 	 *            URL to access.
+	 * @param parameters
+	 *            request parameters; any Map implementation is accepted and copied into a
+	 *            HashMap when it is not one already, while null is passed on as is.
 	 * @return The server response.
 	 * @throws GartanoClientException
 	 */
@@ -181,17 +184,20 @@
 					proxyPassword);
 			
 			String res = null;						
-			// The parameters map is cast to HashMap, so another Map type fails with
-			// ClassCastException, and a null method throws NullPointerException here; both are
-			// wrapped by the catch.
+			// The OAuth client takes a HashMap, so other Map types are copied into one; null is
+			// passed on unchanged. A null method throws NullPointerException here, which the
+			// catch wraps.
+			HashMap<String, String> callParameters = (parameters == null || parameters instanceof HashMap)
+					? (HashMap<String, String>) parameters
+					: new HashMap<String, String>(parameters);
 			if (method.equalsIgnoreCase(GET)){
-				res = client.doCall(method, (HashMap)parameters, connectTimeout, readTimeout);
+				res = client.doCall(method, callParameters, connectTimeout, readTimeout);
 			}else if (method.equalsIgnoreCase(POST)){
-				res = client.doCall(method, (HashMap)parameters);
+				res = client.doCall(method, callParameters);
 			}else if (method.equalsIgnoreCase(PUT)){
-				res = client.doCall(method, (HashMap)parameters);
+				res = client.doCall(method, callParameters);
 			}else if (method.equalsIgnoreCase(DELETE)){
-				res = client.doCall(method, (HashMap)parameters);
+				res = client.doCall(method, callParameters);
 			}			
 			// A method other than the four constants makes no call and returns null.
 			return res;
